Creating a mail always sends it. There is no way to have the body encrypted, the attachments placed in the mail's folder and access arranged for sender and recipients, and then stop so that someone can check the mail before it goes out. Callers should be able to ask for a mail that is fully prepared but not sent, and get that mail back so they can send it later by its UUID. No sent event may be published in that case. Callers that do not ask for this must see mails sent exactly as today.

The composite runs one fixed sequence: encrypt the body, create the mail, upload and copy files, set up key access for the sender and then the recipients, and send. Once the recipients' access step returns, the code builds a MailSendPostApiCall from mailUuid, executes it, publishes ClientEventMailSent and returns the mail that came back. Nothing stands between the access step and the send call, and nothing a caller passes in can influence it. Anyone who wants a review step before sending would have to rebuild the whole sequence on their own, including the ordering the header comment warns about.

The send call is already a separate server step that needs only the mail's UUID. That makes the gap just before it the natural place to stop. At that point the files are in place and the sender and recipients have been through their access steps, so what remains for later is one MailSendPostApiCall. Stopping earlier, say before the recipients' access is set up, would leave the caller needing the symmetric key to finish the job, and that key is made inside this run. So I keep every preparation step and make only the sending conditional.

For how the caller asks, I add a constructor that takes everything the fullest present one takes plus a boolean, sendImmediately. The present ten-argument constructor hands over to it with true. The fields here are all final and filled through constructors, so a setter would be the odd one out and would allow the choice to change between construction and execution. A second composite that only prepares is the other candidate, but it would either duplicate the ordering or force this class to be split up, which is a lot of movement for one decision at the end. Eleven parameters is long, I admit, but it continues the pattern the class already has.

Take a mail with subject "Report" whose creation reply carries the UUID "m-1". Under the present lines the run always ends with a send call for "m-1", a ClientEventMailSent, and the send reply as the return value. With sendImmediately set to true the same three things happen in the same order. With false, the run ends after the recipients' access step: no send call for "m-1", no sent event, and the returned object is the one from the creation call, still carrying "m-1".

That return value deserves a word in the Javadoc. The creation reply is received before the files are uploaded and before access is set up, so some of its details may lag behind what the server holds by the end. I do not want to add an extra request to refresh it, because the UUID is what the later send needs. A caller who wants to show the current state can read the mail again. Saying so is better than letting people assume the object is fresh.

Listeners are the other thing to think about. Anything that waits for ClientEventMailSent as a sign that the composite has finished will not get it for a prepared mail. I think that is right, since publishing it would be a false statement, and only callers who choose the new behaviour are affected. The Javadoc says that no sent event is published, so the choice is made knowingly.

Existing callers need no change. MailService and the composite tests construct this class with the shapes that exist now, and since the new constructor has a parameter count of its own, it cannot make those calls ambiguous. The header comment says that sending is triggered at the end without exception, which would no longer hold, so it gets the exception added. The comment above the send call is reworded to follow on from the early return.

A test should pin both sides. With false, an executor that records its calls should see the recipients' access step and no MailSendPostApiCall, the publisher should receive no ClientEventMailSent, and the result should be the creation reply. Sending that UUID afterwards should then deliver a mail the recipient can open; how the server treats a mail left unsent for a while still has to be checked there. With the ten-argument constructor, the send call, the event and the returned send reply should all still appear.

@@ -2,8 +2,9 @@
  * Creates and sends an encrypted mail in a fixed order of synchronous server steps, publishing an
  * event after each stage. It encrypts the body with a fresh symmetric key and creates the mail. It
  * uploads new attachments, copies existing files into the mail's folder, and sets up access to the
- * key for the sender and then the recipients. Finally it triggers sending. Later steps depend on
- * the UUIDs returned by the creation call, so the order cannot change.
+ * key for the sender and then the recipients. Finally it triggers sending, unless the caller asked
+ * for the mail to be prepared only. Later steps depend on the UUIDs returned by the creation call,
+ * so the order cannot change.
  */
 package com.dravanix.client.rest.composite;
 
@@ -44,6 +45,8 @@
 	private final File tmpSegmentFolder;
 	private final List<DRAVANIXFile> dravanixFileAttachments;
 	private final String pemFormattedPrivateKey;
+	// When false, the mail is prepared completely but the send call is left to the caller.
+	private final boolean sendImmediately;
 
 	/**
 	 * The given recipients are passed in the BCC position, while To and CC become new empty lists.
@@ -60,6 +63,23 @@
 
 	public MailCreationComposite(String subject, String body, String from, List<String> recipients, List<String> ccRecipients, List<String> bccRecipients, List<IContent> attachments,
 			File tmpSegmentFolder, List<DRAVANIXFile> dravanixFileAttachments, String pemFormattedPrivateKey) {
+		// The mail is sent as soon as it is prepared.
+		this(subject, body, from, recipients, ccRecipients, bccRecipients, attachments, tmpSegmentFolder, dravanixFileAttachments, pemFormattedPrivateKey, true);
+	}
+
+	/**
+	 * Allows the mail to be prepared without being sent.
+	 * <p>
+	 * If sendImmediately is false, the mail is created, its attachments are put in place and access
+	 * is set up for the sender and all recipients, but the mail is not sent and no
+	 * {@link ClientEventMailSent} is published. The composite then returns the mail as received
+	 * from the creation call, so details that changed on the server afterwards may be missing from
+	 * it. To send the mail later, execute a {@link MailSendPostApiCall} with its UUID.
+	 *
+	 * @param sendImmediately true to send the mail as the last step, false to only prepare it
+	 */
+	public MailCreationComposite(String subject, String body, String from, List<String> recipients, List<String> ccRecipients, List<String> bccRecipients, List<IContent> attachments,
+			File tmpSegmentFolder, List<DRAVANIXFile> dravanixFileAttachments, String pemFormattedPrivateKey, boolean sendImmediately) {
 		this.subject = subject;
 		this.body = body;
 		this.from = from;
@@ -70,6 +90,7 @@
 		this.tmpSegmentFolder = tmpSegmentFolder;
 		this.dravanixFileAttachments = dravanixFileAttachments;
 		this.pemFormattedPrivateKey = pemFormattedPrivateKey;
+		this.sendImmediately = sendImmediately;
 	}
 
 	@Override
@@ -117,9 +138,15 @@
 		// exist, using the same symmetric key and the merged address list.
 		executor.executeCompositeSynchronous(new AccessKeyForAllEmailAddressesCreationComposite(symmetricKey, mailUuid, allRecipients), eventPublisher);
 
+		// A mail that is only prepared stops here: there is no send call and no sent event, and the
+		// caller receives the created mail, whose UUID is needed to send it later.
+		if (!this.sendImmediately) {
+			return mail;
+		}
+
 		MailSendPostApiCall postCall = new MailSendPostApiCall(mailUuid);
-		// Sending is the final step; the mail returned by the send call replaces the created one
-		// and is what the event and the caller receive.
+		// Otherwise sending is the final step; the mail returned by the send call replaces the
+		// created one and is what the event and the caller receive.
 		mail = executor.executeApiCallSynchronous(postCall);
 		eventPublisher.publish(new ClientEventMailSent(mail));
 		return mail;
